Tapping the fingerprint button twice in quick succession sends the enable or disable request twice. The button only checks the checkbox and the current fingerprint state, and that state probably does not change until the first request has been answered. Quick repeat taps should be ignored for a short moment, so one intended action produces one request and not a duplicate server call.

The listener decides between three outcomes on each click. If the terms checkbox is visible and unchecked, it shows the tcErr toast. If the box is visible or gone and checked, it either shows fpAlreEnb or calls activity.sendRequest() to enable. Otherwise it either shows fpAlreDisb or calls activity.sendRequest() to disable. The only thing that stops a second request is activity.fingerprintEnabled. That flag is probably updated only once the activity has handled the server's reply, so a fast double tap passes the same check twice and fires two identical requests.

I want to suppress repeated requests from this button within a short window, 1000 ms. I will keep the time of the last request in the listener and route both existing sendRequest() calls through a small private helper. The helper compares SystemClock.elapsedRealtime() with that stored time and returns early if the gap is too small. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. I keep the check in the listener and not in the activity, because the listener already owns the decision of when a click turns into a request. I also leave the toast paths alone: a user who taps repeatedly on an unchecked box should still see tcErr every time. Only actual requests are throttled.

There are a few edge cases. The first click must never be suppressed, so the stored time starts at 0 and the helper treats 0 as "nothing sent yet". I do not use a sentinel like Long.MIN_VALUE, because subtracting it would overflow. The timestamp is recorded only after sendRequest() returns. If that call throws, the surrounding catch swallows the exception and an immediate retry is still allowed. requestType is still set at the top of every click, before any branch. The existing comment there stays accurate, since a dropped duplicate is another case where no request is sent. The inline comments on the two call sites change to say the request may be skipped. One new import, android.os.SystemClock, is needed.

As an example, take a checked box with fingerprintEnabled false, and taps at elapsedRealtime 5000 and 5400. Today both taps reach activity.sendRequest(), so two enable requests go out. After the change, the first tap sends and records 5000. The second computes 5400 − 5000 = 400, which is below 1000, and returns without sending. A third tap at 6200 gives 1200, which is not below 1000, so it sends. The comparison is strict, so a tap exactly 1000 ms later is accepted.

A test should pin down three things. Two clicks inside the window produce exactly one sendRequest() call. A click at or after 1000 ms produces a second call. Toast branches are unaffected, so an unchecked visible box still shows tcErr on each click. It is also worth checking that a click taking the disabling path right after an enabling one is throttled too. Both paths share the same timestamp on purpose, since this one button drives both requests.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -8,10 +9,29 @@
 
 public class FingerprintClickListener implements View.OnClickListener {
 
+    /** Minimum gap between two requests sent from this button, in milliseconds. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
     public final FingerprintMenuActivity activity;
+
+    // elapsedRealtime() of the last request sent, or 0 if none has been sent yet.
+    private long lastRequestTime = 0L;
 
     public FingerprintClickListener(FingerprintMenuActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends the request unless one was already sent less than MIN_REQUEST_INTERVAL_MS ago,
+     * so a double tap does not enable or disable fingerprint twice.
+     */
+    private void sendRequestOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0L && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        activity.sendRequest();
+        lastRequestTime = now;
     }
 
     @Override
@@ -35,7 +55,7 @@
                             activity.getResources().getString(R.string.fpAlreEnb),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.sendRequest(); // Call the sendRequest method
+                    sendRequestOnce(); // Send, unless a request just went out
                 }
             } else {
                 // A gone, unchecked box, or an INVISIBLE one in any state, takes the disabling
@@ -46,7 +66,7 @@
                             activity.getResources().getString(R.string.fpAlreDisb),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.sendRequest(); // Call the sendRequest method
+                    sendRequestOnce(); // Send, unless a request just went out
                 }
             }
         } catch (Exception e) {
